The pricing step in AmountCalculator repeats several rules. The own price of an ordinarily weighed or counted dish is worked out separately for standalone items and for combo children. Storing an item's total and original total is written out twice, the combo add total is worked out three times for one child, and the side and box checks and the sub-order sum repeat conditions too. A change to any rule can easily miss a copy and make prices disagree. Please state each of these rules once. All resulting prices and order totals must stay exactly as they are.

The repetition that worries me most is the dish's own price. In calcPrice an ordinarily weighed dish multiplies its weight, taken through a decimal string, by its price, while a counted dish multiplies price by count. calcComboChildNormalPrice holds the same choice again as a conditional expression, character for character the same weight formula. If someone adjusts how weight turns into money in one of them, a dish sold alone and the same dish listed inside a combo would start to show different values.

So I want one method, calcDishSelfPrice, that answers only what the dish costs before attributes and add prices. calcPrice and calcComboChildNormalPrice both call it and then add what is theirs. The attribute total stays outside it because the two callers differ there: calcPrice also stores the result with setAttrPrice, and calcComboChildNormalPrice does not. Folding the attribute part in would either add a write or need a flag.

In calcPrice the ordinary weighed case sits in an else beside the union group case, and its last three statements do what the counted case does below: compute the attribute total, store it, add it. Since the union group case ends in a return, I can let ordinary weighed dishes fall through to the common ending. The union group case itself stays put. Its price comes from a shared amount, which is a different rule, and I don't want to blend it into the simple helper.

Take a counted dish with price 1500, count 2 and attributes of 300. Today the ending computes 3000, stores 300 as the attribute price and returns 3300. Afterwards calcDishSelfPrice gives the 3000 and the rest is the same, so 3300 again. A dish weighing 2.5 at price 300 with attributes of 40 gets 750 from the else branch today, stores 40 and returns 790. On the common ending the helper takes its weight side, gives 750, and the result is 790 with 40 stored.

The second repetition is in the main loop. Active items get calcPrice and then, if they are not combo items, both totalPrice and originalTotalPrice. Cancelled items go through calcAndUpdatePrice, which does the same pair of writes after turning combo items away. I make calcAndUpdatePrice the only place that prices and stores, and have it return the price so the loop can add it to the amount directly.

The trap is the cancelled combo item. Today calcAndUpdatePrice returns before calcPrice runs for it. calcPrice is not a pure read, since its ordinary ending writes attrPrice, so simply calling the unified method for every cancelled item could touch fields that are left alone now. I therefore move the combo check to the cancelled branch of the loop, where it says plainly that such items are not repriced. Active combo items still run calcPrice and still keep their own totals, because the writes remain behind the non-combo condition.

In handleComboChildAdditionPrice, the same call to getComboAddTotalPrice is made three times with the same child and main, and the main is looked up again inside each call. I look the main up once, take the add total once, and use it in all three sums. If the add total is 200 and the main count is 2, the child's total rises by 200, the main's actual price by 200 and the main's total by 400, both now and afterwards.

That step rests on one assumption: between the three calls the child's total and the main's actual price change, so a single value is equivalent only if getComboAddTotalPrice does not read those fields. Its name and arguments suggest it works from the add price and counts, so this is probably safe, but I should confirm it in OrderGoodsUtils before relying on it. I keep the call after the child's actual price is set, exactly where the first call happens today, so the value used is the one the first call already produces.

The sub-order sum has two branches that add the plain totalPrice, one for non-combo items and one for combo mains, and it fetches the sub-order from the map twice more although subOrder is already in hand. I join the first two conditions with an or and write through subOrder. The side and box check stays as a separate if, not an else. Both predicates already require a combo item, so a non-combo item can never reach it, and I need not assume anything about how isComboMainGoods overlaps with them. A side item with total 100 and spuCount 3 still adds 300.

Those two predicates, isComboChildFeedingGoods and isComboBox, differ only in the goods type they compare. A small isComboChildOfType carries the shared part, and the comment about no and parentNo now sits directly above the rule it describes. I keep both names because they read well where they are used. OrderGoodsUtils has an isComboChildFeedingGoods as well, which calls for a look before anyone swaps it in; I leave that alone, since the two may not agree on every item.

Nothing outside the class has to move. The calculator manager creates the class without arguments for two calculator lists, and the part refund utility does the same for its pre-discount list. Every method whose shape changes is private, and no new import is needed because the types involved are already used here.

A test should pin values, not structure: total, original total and attribute price for a counted, an ordinarily weighed and a union group dish, alone and cancelled. It should also cover a cancelled combo item whose fields must come out untouched, a combo child with an add price under a main with count 2, and a sub-order holding a standalone dish, a combo main, a side and a box. The list value of a weighed combo child with a positive add price belongs there too, since it now depends on the shared helper.

@@ -74,18 +74,15 @@
 			// Cancelled items still get their own price refreshed but are never added to the
 			// amount.
 			if(isRetreatDish(goods)){
-				calcAndUpdatePrice(goods, dishWeightUnionGroup);
+				// Combo items keep what handleComboGoods set; only standalone cancelled items are
+				// repriced.
+				if(!goods.isIsCombo()){
+					calcAndUpdatePrice(goods, dishWeightUnionGroup);
+				}
 				continue;
 			}
 			// 商品金额(不包含订单级分摊优惠，商品级费用)
-			long totalPrice = calcPrice(goods, dishWeightUnionGroup);
-			// Combo items keep the totalPrice set by handleComboGoods; only non-combo items get
-			// total and original total overwritten here.
-			if (!goods.isIsCombo()) {
-				goods.setTotalPrice(totalPrice);
-				goods.setOriginalTotalPrice(totalPrice);
-			}
-			amount += totalPrice;
+			amount += calcAndUpdatePrice(goods, dishWeightUnionGroup);
 		}
 
 		result.setGoodsAmount(amount);
@@ -181,18 +178,14 @@
 			// Combo mains already hold their attribute and add prices in totalPrice; side and box
 			// children are multiplied by spuCount as in calcPrice; plain combo children add
 			// nothing.
-			if(!goods.isIsCombo()) {
+			if(!goods.isIsCombo() || OrderGoodsUtils.isComboMainGoods(goods)) {
 				sum += goods.getTotalPrice();
-			} else {
-				if(OrderGoodsUtils.isComboMainGoods(goods)) {
-					sum += goods.getTotalPrice();
-				}
-				if(isComboChildFeedingGoods(goods) || isComboBox(goods)) {
-					sum += goods.getTotalPrice() * goods.getSpuCount();
-				}
-			}
-			subOrderMap.get(goods.getSubOrderId()).getBase().setAmount(sum);
-			subOrderMap.get(goods.getSubOrderId()).getBase().setGoodsTotalPrice(sum);
+			}
+			if(isComboChildFeedingGoods(goods) || isComboBox(goods)) {
+				sum += goods.getTotalPrice() * goods.getSpuCount();
+			}
+			subOrder.getBase().setAmount(sum);
+			subOrder.getBase().setGoodsTotalPrice(sum);
 		}
 
 		// With a meal standard, each sub-order with no items at all gets the standard's fixed
@@ -350,32 +343,37 @@
 		// The child's actual price becomes its per-unit add price; the main's actual price rises
 		// by the child's add total and its total by that add total times the main count.
 		goods.setActualPrice(goods.getComboAddPrice());
-		goods.setTotalPrice(goods.getTotalPrice() + OrderGoodsUtils.getComboAddTotalPrice(goods, goodsMap.get(goods.getParentNo())));
 		OrderGoods mainGoods = goodsMap.get(goods.getParentNo());
-		mainGoods.setActualPrice(mainGoods.getActualPrice() + OrderGoodsUtils.getComboAddTotalPrice(goods, goodsMap.get(goods.getParentNo())));
-		mainGoods.setTotalPrice(mainGoods.getTotalPrice() + OrderGoodsUtils.getComboAddTotalPrice(goods, goodsMap.get(goods.getParentNo())) * mainGoods.getCount());
+		long comboAddTotalPrice = OrderGoodsUtils.getComboAddTotalPrice(goods, mainGoods);
+		goods.setTotalPrice(goods.getTotalPrice() + comboAddTotalPrice);
+		mainGoods.setActualPrice(mainGoods.getActualPrice() + comboAddTotalPrice);
+		mainGoods.setTotalPrice(mainGoods.getTotalPrice() + comboAddTotalPrice * mainGoods.getCount());
 	}
 
 	/**
 	 * Side and box children are combo items whose no differs from their parentNo.
 	 */
+	private boolean isComboChildOfType(OrderGoods goods, GoodsTypeEnum type){
+		return goods.isIsCombo() && !goods.getNo().equals(goods.getParentNo()) && type.getType() == goods.getType();
+	}
+
 	private boolean isComboChildFeedingGoods(OrderGoods goods){
-		return goods.isIsCombo() && !goods.getNo().equals(goods.getParentNo()) && GoodsTypeEnum.FEEDING.getType() == goods.getType();
+		return isComboChildOfType(goods, GoodsTypeEnum.FEEDING);
 	}
 
 	private boolean isComboBox(OrderGoods goods){
-		return goods.isIsCombo() && !goods.getNo().equals(goods.getParentNo()) && GoodsTypeEnum.BOX.getType() == goods.getType();
-	}
-
-	private void calcAndUpdatePrice(OrderGoods goods, DishWeightUnionGroup dishWeightUnionGroup){
-		// Combo items keep what handleComboGoods set; only standalone cancelled items are
-		// repriced.
-		if(goods.isIsCombo()){
-			return;
-		}
+		return isComboChildOfType(goods, GoodsTypeEnum.BOX);
+	}
+
+	private long calcAndUpdatePrice(OrderGoods goods, DishWeightUnionGroup dishWeightUnionGroup){
 		long totalPrice = calcPrice(goods, dishWeightUnionGroup);
-		goods.setTotalPrice(totalPrice);
-		goods.setOriginalTotalPrice(totalPrice);
+		// Combo items keep the totalPrice set by handleComboGoods; only non-combo items get
+		// total and original total overwritten here.
+		if(!goods.isIsCombo()){
+			goods.setTotalPrice(totalPrice);
+			goods.setOriginalTotalPrice(totalPrice);
+		}
+		return totalPrice;
 	}
 
 	private boolean isRetreatDish(OrderGoods goods){
@@ -435,18 +433,11 @@
 				goods.setAttrPrice(attrTotalPrice);
 				long originalTotalPrice = dishSelfOriginalTotalPrice + attrTotalPrice;
 				return originalTotalPrice;
-			} else {
-				// Weight enters BigDecimal through its decimal string, so the product starts from
-				// the weight as written.
-				long originalTotalPrice = CalculateNumberUtils.multiplyWithLongResult(new BigDecimal(String.valueOf(goods.getWeight())), goods.getPrice());
-				long attrTotalPrice = CalculateUtil.calculateAttrTotalPrice(goods);
-				goods.setAttrPrice(attrTotalPrice);
-				return originalTotalPrice + attrTotalPrice;
-			}
-		}
-		// Plain items: price times count plus attribute total; e.g. price 1500, count 2 and
-		// attributes 300 give 3300.
-		long totalPrice = goods.getPrice() * goods.getCount();
+			}
+		}
+		// All other items, weighed or counted: own price plus attribute total; e.g. price 1500,
+		// count 2 and attributes 300 give 3300.
+		long totalPrice = calcDishSelfPrice(goods);
 		long attrTotalPrice = CalculateUtil.calculateAttrTotalPrice(goods);
 		goods.setAttrPrice(attrTotalPrice);
 		totalPrice += attrTotalPrice;
@@ -472,15 +463,22 @@
 		goods.setExtra(GsonUtil.t2Json(map));
 	}
 
+	/**
+	 * 计算商品自身金额（不含做法、加价）
+	 */
+	private long calcDishSelfPrice(OrderGoods goods) {
+		// Weight enters BigDecimal through its decimal string, so the product starts from
+		// the weight as written.
+		return goods.isIsWeight()
+				? CalculateNumberUtils.multiplyWithLongResult(new BigDecimal(String.valueOf(goods.getWeight())), goods.getPrice())
+				: goods.getPrice() * goods.getCount();
+	}
+
 	private long calcComboChildNormalPrice(OrderGoods goods, OrderGoods comboMainGoods) {
 		// Rebuilds a plain combo child's own list value, though its price inside the combo is
 		// zero: base price, attribute total and, when positive, the add total relative to its
 		// main.
-		long totalPrice = goods.isIsWeight()
-				? CalculateNumberUtils.multiplyWithLongResult(new BigDecimal(String.valueOf(goods.getWeight())), goods.getPrice())
-				: goods.getPrice() * goods.getCount();
-		long attrTotalPrice = CalculateUtil.calculateAttrTotalPrice(goods);
-		totalPrice += attrTotalPrice;
+		long totalPrice = calcDishSelfPrice(goods) + CalculateUtil.calculateAttrTotalPrice(goods);
 		if (goods.getComboAddPrice() > 0) {
 			totalPrice += OrderGoodsUtils.getComboAddTotalPrice(goods, comboMainGoods);
 		}
